The competition cards on the home screen sometimes need investigating: a card shows up at the wrong width, the list stays empty, or a card has no logo or a broken date line. Today the adapter writes nothing to the log, so there is no way to tell from a device log what width was measured from the display, whether the tablet split applied, how many competitions arrived, or which item had missing data. Useful diagnostics are wanted for these cases, with per-item detail quiet unless it is explicitly enabled.

The adapter measures the display once in its constructor and fixes a card width from it: half the display width when the isTablet resource flag is set, the full width otherwise. Every view created in onCreateViewHolder gets that width forced onto its inflated layout params, because the check viewWidth > -1 holds for any non-negative width. onBindViewHolder then loads the logo through Picasso and builds a title from the name and two dates, formatted with the slash pattern and the German locale. None of this reports anything. When a card looks wrong there is no trace of the inputs that produced it.

The first gap is the width. The value depends on the display size and the resource flag, and neither is visible afterwards. A display 1200 px wide on a tablet gives 600 px cards. On a phone it gives 1200 px cards. If the flag is wrong for a device, or the display reports something odd, the cards come out too wide or too narrow and nothing says why. I log the display size, the tablet flag and the resulting width once, at construction, so one line answers the question. To include the flag in that line I read it into a local boolean before the branch. The branch keeps the same outcome for both cases. For a 1200 x 1920 display on a tablet, the line reads "Display 1200x1920 px, isTablet=true, card width 600 px".

A width of zero deserves a warning rather than a debug line. The check in onCreateViewHolder is viewWidth > -1, so zero passes and each card is forced to zero width, which leaves it invisible. On a tablet even a display one pixel wide halves to zero through integer division. I warn whenever viewWidth is zero or below, because at that point the list looks empty even though it holds data.

The second gap is setData. It accepts null without complaint, and getItemCount then reports zero, so a caller passing a null list gets an empty screen silently. The home fragment builds the adapter and calls setData with its list, so that is where an empty home screen would start. I warn on null. Otherwise I log the new count together with the previous one. The previous count comes from getItemCount() called before the field is reassigned. The first real delivery of three competitions reads "setData: 3 competitions (previously 0)". This makes it easy to tell "no data arrived" apart from "data arrived but was not drawn".

The third place is onCreateViewHolder. The width is taken from the whole display, not from the RecyclerView that holds the cards, so any padding or a narrower container makes the forced width disagree with the space actually available. I log the view type, the forced width and parent.getWidth() next to each other. A mismatch then shows directly. The parent may still report zero before its first layout, and the log simply shows that. This runs for every new holder, so I guard it with Log.isLoggable at DEBUG. That keeps normal runs quiet, and per-item detail can be switched on for this tag when needed.

The tag matters for that guard. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So I use a shorter constant tag and note the reason beside it, so nobody later "fixes" it back to the class name.

The fourth place is binding. I add a guarded debug line with the position, the list size and the name. I also add two warnings that are not guarded, because they point to bad data rather than normal flow. The first fires when the logo URL is null or empty. getLogoUrl is passed straight to Picasso and is probably a String, so TextUtils.isEmpty fits. The warning comes before the load call, so if the load then shows only the placeholder or fails, the log already names the item. The second fires when either formatted date comes back empty. In that case the title would read something like "Name\n - 31/05/2018", and the warning prints the raw getDateFrom and getDateTo values next to the name. Those values go in by string concatenation, which works whatever type the getters return. I check the formatted strings rather than the raw values because the formatter's output is what actually reaches the screen.

I considered putting the logging in the fragment, where the data is fetched. But the width measurement, the forced params and the per-item formatting all happen here, and only this class knows which position carried which values. I also considered logging the whole item. That depends on whatever its toString produces, while the name, URL and two dates are exactly the fields this class uses.

Nothing a caller sees changes. The constructor still computes the same width. setData still stores the list and calls notifyDataSetChanged. onCreateViewHolder still inflates and forces the width the same way. The bind still loads the logo and sets the same title text before setCurrentCompetition. The fragment's construction and its setData call keep working as they do now. Two imports are needed, android.util.Log and android.text.TextUtils, both part of the platform.

For testing, a unit test with a mocked context can check that a tablet configuration on a 1200 px display still yields 600 px cards and that a 1 px tablet display produces the zero-width warning. A test can also check that setData(null) followed by getItemCount() still returns zero and emits the warning. Binding an item whose dates format to empty strings should log the warning and still set the same title text as before.

One edge case remains. A null list never reaches onBindViewHolder, because getItemCount returns zero for it. So the bind-time logging can read competitionItems.size() without any further check.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.Locale;
 
 public class CEVCompetitionsHomeAdapter extends RecyclerView.Adapter<CEVCompetitionsOverviewViewHolder> {
+
+    /**
+     * Log tag; kept to 23 characters or fewer because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "CEVCompHomeAdapter";
 
     private Context ctx;
     private CEVCompetitionsOverviewViewHolder.ICEVCompetitionsOverviewClicks listener;
@@ -46,14 +54,27 @@
 
         // The isTablet resource flag picks the split; for example, a display 1200 px wide gives
         // 600 px cards on a tablet and 1200 px cards otherwise.
-        if (ctx.getResources().getBoolean(R.bool.isTablet))
+        boolean isTablet = ctx.getResources().getBoolean(R.bool.isTablet);
+        if (isTablet)
             viewWidth = size.x / 2;
         else
             viewWidth = size.x;
 
+        Log.d(TAG, "Display " + size.x + "x" + size.y + " px, isTablet=" + isTablet
+                + ", card width " + viewWidth + " px");
+        if (viewWidth <= 0) {
+            Log.w(TAG, "Card width " + viewWidth + " px measured from a display " + size.x
+                    + " px wide; competition cards will not be visible");
+        }
+
     }
 
     public void setData(ArrayList<CEVCompetitionItem> competitionItems) {
+        if (competitionItems == null) {
+            Log.w(TAG, "setData called with a null list; no competitions will be shown");
+        } else {
+            Log.d(TAG, "setData: " + competitionItems.size() + " competitions (previously " + getItemCount() + ")");
+        }
         this.competitionItems = competitionItems;
         notifyDataSetChanged();
     }
@@ -72,13 +93,26 @@
             view.setLayoutParams(layoutParams);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", forced width " + viewWidth
+                    + " px, parent width " + parent.getWidth() + " px");
+        }
+
         return new CEVCompetitionsOverviewViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(CEVCompetitionsOverviewViewHolder holder, final int position) {
         CEVCompetitionItem item = competitionItems.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + competitionItems.size()
+                    + ", name=" + item.getName());
+        }
         // set competition logo
+        if (TextUtils.isEmpty(item.getLogoUrl())) {
+            Log.w(TAG, "Competition at position " + position + " (" + item.getName()
+                    + ") has a missing or empty logo URL");
+        }
         Picasso.with(ctx).load(item.getLogoUrl()).placeholder(R.drawable.cev_placeholder).into(holder.getIcon());
         // set competition name and date range
         String name = item.getName();
@@ -86,6 +120,10 @@
         // reads the name, a line break, then "from - to".
         String fromDate = LaolaDateParser.getInstance().formatDateAsString(item.getDateFrom(), LaolaDateParser.LaolaOutputDateFormat.PATTERN_OUT_SLASHES.getPattern(), Locale.GERMANY);
         String toDate = LaolaDateParser.getInstance().formatDateAsString(item.getDateTo(), LaolaDateParser.LaolaOutputDateFormat.PATTERN_OUT_SLASHES.getPattern(),Locale.GERMANY);
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            Log.w(TAG, "Competition at position " + position + " (" + name
+                    + ") has an incomplete date range: from=" + item.getDateFrom() + ", to=" + item.getDateTo());
+        }
         holder.getTitleTxt().setText(name+"\n"+fromDate+" - "+toDate);
         holder.setCurrentCompetition(item);
     }
